The offers store can save a thematic campaign menu only from a non-null list, although a fetched menu may be missing. Treating a missing answer as empty while refreshing wipes a good stored menu. A refresh should keep the stored menu when the answer is missing, and clear it only for a genuinely empty one.

saveAllCampaniasTematicasMenu takes a non-null list, and its comment says an empty list is the way to store nothing. The file header says that nullable results mark answers that may be missing, and getCampaniasTematicasMenu in the cloud store does return a nullable list. So whoever refreshes the stored menu has to convert null into something the save accepts. The obvious conversion is an empty list, and together with a prior delete that turns "no answer" into "no menu".

I want the difference between missing and empty settled once, next to the members it concerns. Making the parameter of saveAllCampaniasTematicasMenu nullable would not do it: the overrides in both stores declare a non-null list and would stop compiling, and by the time the save sees null, a separate delete may already have run. Instead I add replaceAllCampaniasTematicasMenu with a body in the interface. It checks for null before touching anything, then calls the existing delete and save. Existing members keep their signatures, so current callers and both stores are unaffected.

Suppose two entries are stored and the fetched answer is null. Today the null cannot be passed to the save, and a caller that deletes first and then passes an empty list ends with nothing stored. With the new member, null returns at once and both entries stay. An empty list still goes through the delete and the save, so the menu ends up empty, as it should. A list of three entries replaces the two.

The delete and the save remain separate steps, so a failed save can leave the menu empty; the comment says so. Both stores inherit the body, which makes the header's claim that they implement the whole list false, so I correct it. On the cloud store a non-null list should still end in NotImplementedException, while null simply returns. A test with a fake store should pin down that null triggers neither call, and that an empty list and a filled list each trigger the delete followed by the save. Callers that refresh the menu still have to be moved to the new member.

@@ -1,6 +1,8 @@
 /*
- * Both stores implement the whole list, and each answers only its own part and throws
+ * Both stores implement every abstract member, and each answers only its own part and throws
  * NotImplementedException for the rest, so the caller must pick the right store for each call.
+ * Only replaceAllCampaniasTematicasMenu has a body here; it is built from two database members,
+ * so it is meant for the database store although both stores inherit it.
  * Almost all members are suspend functions; hideCampaniaTematicaMenu is the one plain function.
  * Nullable results mark answers that may be missing, while getOfertaAtp, setOfertaAvisame and
  * getAllCampaniasTematicasFromDB promise a value.
@@ -87,6 +89,20 @@
      */
     suspend fun saveAllCampaniasTematicasMenu(list: List<CampaniaTematicaMenuEntity>)
 
+    /**
+     * Puts a fetched menu in place of the stored one. Null means the answer is missing, so the
+     * stored menu stays as it is; an empty list is a real answer and leaves no menu stored.
+     * The delete and the save are separate steps, so a failed save can leave the menu empty.
+     */
+    suspend fun replaceAllCampaniasTematicasMenu(list: List<CampaniaTematicaMenuEntity>?) {
+        if (list == null) {
+            return
+        }
+
+        deleteAllCampaniasTematicasMenu()
+        saveAllCampaniasTematicasMenu(list)
+    }
+
     suspend fun getAllCampaniasTematicasFromDB(): List<CampaniaTematicaMenuEntity>
 
     /**
